The two private helpers that write the zip body for large pushes each repeat the same setup and teardown. Each one prepares the target directory, names the archive from the current time, opens the stream, starts the single entry and closes the stream quietly at the end. Only the loop that writes the records really differs between them. Because the server reads this archive layout, the two copies must never drift apart. Keeping the steps in one place makes that guarantee easy to check. Archive names, entry names, line format and error messages must stay exactly as they are.

Both factories switch to a zip upload once a batch grows past 90 records. The enumeration path reaches it through zipDirtyData and the in-memory array path through zipJsonArray. Each of these methods builds a File from the path and calls mkdirs on it. It reads System.currentTimeMillis once to form a name ending in ".json" and makes the archive by appending ".zip". It then opens a ZipOutputStream over a FileOutputStream and puts one ZipEntry under the ".json" name. In a finally block it closes the stream if one was opened, printing the stack trace when close fails. The blocks match line for line. They differ only in the parameter spelling (filepath against filePath) and in how deeply the stream setup is nested.

The records themselves are handled differently on each path. zipDirtyData pulls them from the enumeration ten at a time, pushes attachments and closes the enumeration in its own inner finally. zipJsonArray walks the array by index and has to deal with JSONException. Each method also keeps its own catch clause and message text, "read dirty data error2" and "push2-read dirty data error2". So the shared part is the archive's lifecycle, not the record loop. I plan three small private helpers: one that makes the directory and returns the named archive file, one that opens the stream and starts the entry, and one that closes the stream quietly. The loops, the catch clauses and the messages stay where they are.

I could merge the two methods completely by first turning the enumeration into an array, or by wrapping the array in an enumeration. The first way, the enumeration path would lose its batched, streaming behaviour. Large dirty sets are exactly why it writes to disk, and collecting every record in memory first would defeat that. Passing a callback for the loop is another option. It would make the checked exceptions messy, though, since RemoteException and JSONException would both have to pass through a shared interface. Sharing only the setup and teardown avoids both costs.

The entry name comes from the timestamp that names the archive, so both must use the same clock reading. The file-naming helper reads currentTimeMillis once and returns "<millis>.json.zip". The opening helper then gets the entry name from the archive's own name by dropping the trailing ".zip". Nothing calls the clock a second time, so the two names cannot disagree. For example, with filePath "/data/sync" and a clock reading of 1700000000000, the current code writes /data/sync/1700000000000.json.zip holding an entry 1700000000000.json. The new code computes the same archive path and strips ".zip" from "1700000000000.json.zip", giving the same entry 1700000000000.json.

Failure while starting the entry needs care. Today zos is assigned before putNextEntry runs, so if putNextEntry throws, the outer finally still closes the stream. Once opening and starting the entry move into a helper, the caller's variable stays null whenever the helper throws. The helper therefore closes the stream itself before rethrowing the IOException. That IOException still reaches the same catch clause in each caller and turns into the same SyncException message, so callers see no change. The rethrow uses the narrow IOException type, which Java 7 style catch-and-rethrow allows without widening the signature.

The quiet-close helper keeps the null check and printStackTrace behaviour exactly, so the finally blocks in both methods shrink to a single call. In zipDirtyData the enumeration is still closed in the inner finally before the stream is closed in the outer one, as today. The order of the record writes, the CRLF terminator and the getBytes call are untouched.

No caller is affected. The factories keep their signatures, and SyncTaskEngine calls newFromEnumeration and newFromJsonArray exactly as before. Only private methods change. The Javadoc of zipDirtyData describes the directory handling, the archive name and the single entry, and it stays accurate. zipJsonArray's comment only refers back to that layout, so it stays true as well. The imports of File, FileOutputStream, ZipEntry and ZipOutputStream are all still used by the helpers.

A test should build a 91-element JSONArray and pass it through newFromJsonArray with a temporary directory. It should then check that the directory holds one archive whose name ends in ".json.zip" and that the archive holds exactly one entry. The entry's name must equal the archive name without ".zip", and the entry must hold 91 lines ending in "\r\n". A similar test on the enumeration path with 91 records should also confirm that the enumeration is closed. A third case should use a directory that does not exist yet, to show that it is still created.

@@ -118,16 +118,11 @@
      * CRLF-terminated line, pulled from the enumeration 10 at a time.
      */
     private static File zipDirtyData(Context context, ClosableEnumeration dirtyData, String filepath, SyncType type) throws SyncException {
-        File file = new File(filepath);
-        file.mkdirs();
-        String fileName = System.currentTimeMillis() + ".json";
-        File zipFile = new File(file, fileName + ".zip");
+        File zipFile = newZipFile(filepath);
         ZipOutputStream zos = null;
         try {
             try {
-                zos = new ZipOutputStream(new FileOutputStream(zipFile));
-                ZipEntry zipEntry = new ZipEntry(fileName);
-                zos.putNextEntry(zipEntry);
+                zos = openZip(zipFile);
                 while (dirtyData.hasNext()) {
                     List<ParcelableJson> dataList = dirtyData.getNext(10);
                     for (ParcelableJson jsonObject : dataList) {
@@ -141,13 +136,7 @@
         } catch (IOException | RemoteException e) {
             throw new SyncException("read dirty data error2", e);
         } finally {
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zos);
         }
         return zipFile;
     }
@@ -157,30 +146,56 @@
      * CRLF-terminated line; JSONArray.get failures are wrapped in SyncException.
      */
     private static File zipJsonArray(Context context, JSONArray jsonArray, String filePath, SyncType type) throws SyncException {
-        File file = new File(filePath);
-        file.mkdirs();
-        String fileName = System.currentTimeMillis() + ".json";
-        File zipFile = new File(file, fileName + ".zip");
+        File zipFile = newZipFile(filePath);
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            ZipEntry zipEntry = new ZipEntry(fileName);
-            zos.putNextEntry(zipEntry);
+            zos = openZip(zipFile);
             for (int i = 0; i < jsonArray.length(); i++) {
                 zos.write((jsonArray.get(i).toString() + "\r\n").getBytes());
             }
         } catch (IOException | JSONException e) {
             throw new SyncException("push2-read dirty data error2", e);
         } finally {
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zos);
         }
         return zipFile;
+    }
+
+    /**
+     * Creates dirPath as a directory if missing and names the archive <millis>.json.zip inside it,
+     * reading the clock once.
+     */
+    private static File newZipFile(String dirPath) {
+        File dir = new File(dirPath);
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".json.zip");
+    }
+
+    /**
+     * Opens the archive and starts its single entry, named after the archive without ".zip"; the
+     * stream is closed again if the entry cannot be started.
+     */
+    private static ZipOutputStream openZip(File zipFile) throws IOException {
+        String archiveName = zipFile.getName();
+        String entryName = archiveName.substring(0, archiveName.length() - ".zip".length());
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+        } catch (IOException e) {
+            closeQuietly(zos);
+            throw e;
+        }
+        return zos;
+    }
+
+    private static void closeQuietly(ZipOutputStream zos) {
+        if (zos != null) {
+            try {
+                zos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
